The personal page is also the main screen's "me" tab, but it always behaves as if it were its own screen. Its top bar's back button and title call finish on the hosting activity, so in the tab they close the whole main screen. Its content is also refreshed only on resume. A tab that is hidden and shown again keeps showing an old login state, and a hidden tab still starts its background sync and letter count. The page should leave its host open when embedded, refresh whenever it becomes visible, and stay idle while hidden.

The page is a support Fragment that MyActivity places in its content view. A subclass of it, UserCenterFragment, also serves as the "me" tab of the main screen. Everything the page does was written for the first case. The class comments say so: "On each resume the page either fills in …" and "the back button and the title close the screen". Neither holds up well once the page lives inside another screen.

In the top bar, initTopBar builds one close listener that calls getActivity().finish(). It attaches that listener to the topic_back view and to titleView. Inside MyActivity that is correct, because finishing the activity just closes the personal page. Inside the main screen, getActivity() returns the main screen's activity. A tap on the back arrow, or on the "my" title, then ends the main screen. The subclass cannot change this, because initTopBar is private and is called from initTitle during onCreateView.

The second weakness is the refresh. onResume decides between loadUserInfo plus syncScanCards(1) and showLoggedOutState, and then always calls loadLetterCount. A tab host that switches pages by hiding and showing fragments never pauses or resumes the page it shows again. It only calls onHiddenChanged. The main screen probably switches tabs that way, although that still has to be checked. Take a user who sits on another tab of the main screen, opens the login screen from there, logs in and returns. onResume on the hidden "me" page shows the logged-in state while the page is hidden. If the user then logs out somewhere else and switches to the tab without leaving the activity, the page still shows the old avatar, name, phone and the logout button. Nothing runs on show.

The same onResume also does work nobody can see. When the host resumes, every tab fragment it holds resumes, hidden ones included. So the hidden "me" page starts a ScanCardSyncTask and a LetterCountRunnable thread every time the main screen comes back to the foreground, even when the user is on another tab.

I want one refresh routine that onResume and a new onHiddenChanged both call, and that does nothing while isHidden() is true. In onHiddenChanged I refresh only when hidden is false and isResumed() is true. If the fragment is shown while the host is still paused, for example when the host's tab transaction runs before resume, onResume follows shortly and performs the refresh. Without the isResumed check, that path would refresh twice and start two letter-count threads. The check also means views and context exist, because a resumed fragment has been through onCreateView.

When onResume is called on a hidden page, the new lines return early. No views change and no task or thread starts. When the user later switches to that tab, onHiddenChanged(false) arrives with the fragment resumed, and the page does exactly what onResume used to do. The body of refresh is the old onResume body, kept in the same order: login check, then user info and sync or the logged-out placeholder, then the letter count regardless of login. So inside MyActivity, where the fragment is never hidden, every resume behaves as before.

For the top bar, I need to know whether the page is embedded. The simplest signal the code already gives is the host's type. MyActivity is the only host that owns the page outright, so embedded is true when getActivity() is not an instance of MyActivity. I compute this in initData, next to setting context. onCreateView calls initData before initViews, and initViews reaches initTopBar through initTitle, so the flag is set before the bar is wired.

When embedded, initTopBar still binds titleView and submitView, because initTitle sets their texts and the submit button stays the logout button in both cases. It hides topic_back with View.GONE and returns before any close listener is made, so a tap on the title does nothing. When not embedded, the old listener is built and attached to the same two views.

Other designs are possible. A protected hook that UserCenterFragment overrides would also work, but the subclass would have to know to override it, and any other future host would have the same trap. A flag passed through fragment arguments would need MyActivity to set something it does not set today. The instanceof test needs nothing from the hosts and matches the existing split: MyActivity owns the page, and anything else embeds it.

I could also hide the whole bar in the tab. That would take away the logout button, which AccountTest and users reach through submit_button. Only the closing behaviour is wrong, so only that goes.

There are some edge cases. isHidden() is false for a fragment that was never hidden, so the standalone page refreshes on every resume as today. A page shown again while the host is resumed refreshes once. A page hidden and shown repeatedly refreshes on each show. That restarts the scan-card sync and letter count each time, just as each resume does today. The avatar request still carries BaseCommon.randomNumber(), so the image is fetched again on each refresh.

showLoggedOutState keeps its package-private access. ClearDataConfirmListener calls it directly after logout, and that path does not go through refresh, so confirming logout on a tab still updates the visible page immediately.

The handler field and BadgeHandler are untouched. The letter count still reaches the badge the same way when it runs.

The file's comments have to follow. The header comment describes refreshing "on each resume", the bar's Javadoc says the back button and title always close the screen, and onResume's comment talks about every resume. All three become false, so each is reworded. The class Javadoc of MyActivity gains a sentence saying that only there does the bar close the screen.

Tests should pin both hosts. Under MyActivity, topic_back stays visible, and clicking it or the title finishes the activity. The existing AccountTest clicks on submit_button, review_layout and favorite_layout keep working unchanged. Under a different FragmentActivity hosting a Page, topic_back is GONE and a click on topic_title leaves the activity running. A Page added hidden and then resumed should start no sync. Showing it with a hide/show transaction while resumed should apply the current login state to username_text and submit_button. Logging out while it is hidden and then showing it should produce the placeholder and hide the logout button.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal page as a Fragment placed in the activity's content view. On each
- * resume the page either fills in the logged-in user's avatar, name and phone and starts a
- * scan-card sync, or shows a logged-out placeholder. In both cases it then starts a background
- * letter count when a connection exists. Taps open the profile or login screen, open one of three
+ * resume, and each time a hidden page is shown again, the page either fills in the logged-in
+ * user's avatar, name and phone and starts a scan-card sync, or shows a logged-out placeholder.
+ * In both cases it then starts a background letter count when a connection exists. While hidden
+ * the page skips all of this. Only when hosted here does its top bar close the screen; embedded
+ * elsewhere the back button is hidden. Taps open the profile or login screen, open one of three
  * tabs of ThemeReviewCollectActivity (only when logged in), or open a logout dialog. Background
  * work runs in helper classes that are handed the page itself.
  */
@@ -35,6 +37,7 @@
 
 /**
  * Hosts the personal page, which is also the main screen's "me" tab (UserCenterFragment).
+ * Only under this activity does the page's top bar close the screen.
  */
 public class MyActivity extends FragmentActivity {
 
@@ -74,10 +77,18 @@
 	Handler handler = new BadgeHandler(this);
 	private View rootView;
 	private TextView titleView, submitView;
+	/**
+	 * True when the page is not hosted by MyActivity but embedded in another screen, such as the
+	 * main screen's "me" tab. Set in initData, before the top bar is wired.
+	 */
+	private boolean embedded;
 
 
 	private void initData() {
 		context = getActivity();
+		// Any host but MyActivity shows the page as part of a larger screen, which the page must
+		// not close.
+		embedded = !(getActivity() instanceof MyActivity);
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -133,17 +144,26 @@
 		return rootView.findViewById(id);
 	}
 
-	/** The bar of activity_my (post_topic_bar): the back button and the title close the screen. */
+	/**
+	 * The bar of activity_my (post_topic_bar). Under MyActivity the back button and the title close
+	 * the screen. Embedded, finishing would end the hosting screen, so the back button is hidden and
+	 * the title does nothing; the submit button is bound in both cases.
+	 */
 	private void initTopBar() {
 		titleView = (TextView) findViewById(R.id.topic_title);
 		submitView = (TextView) findViewById(R.id.submit_button);
+		View backView = findViewById(R.id.topic_back);
+		if (embedded) {
+			backView.setVisibility(View.GONE);
+			return;
+		}
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
 			}
 		};
-		findViewById(R.id.topic_back).setOnClickListener(close);
+		backView.setOnClickListener(close);
 		titleView.setOnClickListener(close);
 	}
 
@@ -218,8 +238,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Login is checked on every resume, so coming back from the login or profile screens
-		// refreshes the page.
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that switches pages by hiding and showing them never pauses or resumes this
+		// page, so showing it again must refresh it as well. While the host is still paused,
+		// onResume follows and refreshes instead, so the page is not refreshed twice.
+		if (!hidden && isResumed())
+			refresh();
+	}
+
+	/**
+	 * Brings the page up to date with the login state. Skipped while the page is hidden, so a
+	 * hidden tab neither changes its views nor starts background work; it refreshes once shown.
+	 */
+	private void refresh() {
+		if (isHidden())
+			return;
+		// Login is checked on every refresh, so coming back from the login or profile screens
+		// updates the page.
 		if (User.isLogin(context)) {
 			loadUserInfo();
 			syncScanCards(1);
